The create-table test checks the generated table with a single row that fills only the id. Everything else about the columns is read from the driver's description. Nothing shows that a supplied name replaces the default, that a price keeps its two decimals, or that PostgreSQL refuses rows breaking the generated limits.

Please cover those cases against the real database: supplied values, the longest name and largest price that fit, and refusal of a null name, an over-long name and a too-large price, each for the right reason. The present check of labels, types, default and not-null must stay as strict as it is.

Today one test method does everything: it builds the metadata, creates the table, runs one fixed insert, turns the row into a string and compares that string. The insert is always `(id) values (7)`, so the row read back holds 7, the default "none" and a null price. That is a good check of the shape of the table, but only one of the three columns ever receives a value from the test.

The gap matters because the DDL is there to constrain data. The expected string says `varchar(80,0)`, `not null` and `numeric(10,2)`, yet those facts come from `ResultSetMetaData`. No row is ever turned away, no supplied name ever competes with the default, and no price is ever stored. The test also never shows that the id may stay empty, except through the absence of the words "not null" after it.

The cause is structural. The insert text and the assertion sit inside the same block that creates and drops the schema, so a second case would mean a second copy of all of it. I turn that body into a private method that takes the column list and values, and returns the described row. The existing test then becomes one `assertEquals` with the same expected string and the same `(id) values (7)`. The only difference in the SQL is a space after the quoted table name, which PostgreSQL ignores.

I could instead put more inserts into the one method, or move the setup into `@Before` and `@After`. The first would tie the cases together, so that an early failure hides the later ones. The second would turn the connection, schema and statement into fields and require care in the cleanup when setup stops halfway. Keeping the existing nested `finally` blocks around a method that returns a string leaves the cleanup as it is, and each case gets its own schema. The price is one schema and one table per case, which I accept for six small tests.

For accepted rows I want two cases. Inserting 'bolt' and 12.345 without an id should give `id int4(10,0)=null; Full name varchar(80,0)=bolt not null; price numeric(10,2)=12.35; `, because numeric rounds the half away from zero. That covers the override of the default, the scale and the nullable id together. The second case sits on the limits: a name of exactly 80 characters and a price of 99999999.99, the largest value ten digits with two decimals can hold. Both should come back unchanged.

For refused rows the reason matters as much as the refusal. A mistyped column would also raise an `SQLException`, so a test that accepts any exception proves little. I compare the SQLState: 23502 for a null name, 22001 for 81 characters and 22003 for a price of 100000000. The exception's message goes into the assertion, so a wrong state explains itself. If the insert is accepted, the test fails and names the values it used. The null name has to be written out explicitly, since leaving the column out would simply bring in "none".

A refused insert leaves the method through the `finally` that drops the schema. That drop only works if the failed insert has not left a transaction open in an aborted state, so the connection has to commit each statement by itself; the existing `sql.setAutoCommit(true)` already sets it up that way. The comparison also relies on the driver's `SQLException` reaching the test unwrapped, which I expect from the plain `Statement` calls. An error inside the reflective DDL call arrives as a different exception type, so it cannot pass for a refusal.

The limits come in pairs on purpose: 80 characters fit and 81 do not, 99999999.99 fits and 100000000 does not. A DDL that drifted to a wider or narrower column would break at least one side of the pair, whatever the driver reports about it. I leave out fields of other types and the other value of the boolean argument, because the results expected there are not something this test already establishes.

@@ -1,10 +1,12 @@
 package com.tordarel.gui.wizard.createTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.aldetec.database.sql.DBConnection;
@@ -30,6 +32,49 @@
 
 	@Test
 	public void ddlFromMetadataCreatesTheTableWithLabelsDefaultsAndNotNull() throws Exception {
+		assertEquals("id int4(10,0)=7; Full name varchar(80,0)=none not null; price numeric(10,2)=null; ", insertIntoCreatedTable("(id) values (7)"));
+	}
+
+	@Test
+	public void givenNameReplacesTheDefaultAndPriceIsRoundedToItsScale() throws Exception {
+		assertEquals("id int4(10,0)=null; Full name varchar(80,0)=bolt not null; price numeric(10,2)=12.35; ",
+				insertIntoCreatedTable("(\"Full name\", price) values ('bolt', 12.345)"));
+	}
+
+	@Test
+	public void longestNameAndLargestPriceFit() throws Exception {
+		String longest = new String(new char[80]).replace('\0', 'x');
+		assertEquals("id int4(10,0)=8; Full name varchar(80,0)=" + longest + " not null; price numeric(10,2)=99999999.99; ",
+				insertIntoCreatedTable("values (8, '" + longest + "', 99999999.99)"));
+	}
+
+	@Test
+	public void nullNameIsRejected() throws Exception {
+		assertRejected("23502", "(id, \"Full name\") values (7, null)"); // not null violation
+	}
+
+	@Test
+	public void tooLongNameIsRejected() throws Exception {
+		assertRejected("22001", "(\"Full name\") values (repeat('x', 81))"); // string data right truncation
+	}
+
+	@Test
+	public void tooLargePriceIsRejected() throws Exception {
+		assertRejected("22003", "(price) values (100000000)"); // numeric value out of range
+	}
+
+	private static void assertRejected(String sqlState, String columnsAndValues) throws Exception {
+		try {
+			insertIntoCreatedTable(columnsAndValues);
+		} catch (SQLException e) {
+			assertEquals(e.getMessage(), sqlState, e.getSQLState());
+			return;
+		}
+		fail("Accepted: " + columnsAndValues);
+	}
+
+	/** Creates the table in a schema of its own, inserts one row and returns it with its column types; the schema is dropped again. */
+	private static String insertIntoCreatedTable(String columnsAndValues) throws Exception {
 		DataRecordMetadata metadata = new DataRecordMetadata("item", DataRecordMetadata.DELIMITED_RECORD);
 		metadata.setLabel("Item copy");
 		metadata.addField(new DataFieldMetadata("id", DataFieldType.INTEGER, "|"));
@@ -53,7 +98,7 @@
 			st.execute("create schema " + schema + "; set search_path to " + schema);
 			try {
 				st.executeUpdate((String) createTableDdl.invoke(null, metadata, connection.getJdbcSpecific(), true));
-				st.executeUpdate("insert into \"Item copy\"(id) values (7)");
+				st.executeUpdate("insert into \"Item copy\" " + columnsAndValues);
 				ResultSet rs = st.executeQuery("select * from \"Item copy\"");
 				rs.next();
 				ResultSetMetaData columns = rs.getMetaData();
@@ -62,7 +107,7 @@
 					row.append(columns.getColumnLabel(i)).append(' ').append(columns.getColumnTypeName(i)).append('(').append(columns.getPrecision(i)).append(',')
 							.append(columns.getScale(i)).append(")=").append(rs.getString(i)).append(columns.isNullable(i) == ResultSetMetaData.columnNoNulls ? " not null; " : "; ");
 				}
-				assertEquals("id int4(10,0)=7; Full name varchar(80,0)=none not null; price numeric(10,2)=null; ", row.toString());
+				return row.toString();
 			} finally {
 				st.execute("drop schema " + schema + " cascade");
 			}
